The settings screen writes its displayed cache size from two separate spots: a vaguely named helper that both measures and stores the value, and the clear-cache tap, which stores its own label directly. Make the displayed size get updated in a single place, with the measuring kept apart from the displaying. What the user sees on load and after clearing must stay exactly the same.

The cache size shown on the settings screen lives in mViewModel.cacheSize, and two pieces of code set that field. One is setText, called from lazyLoadData, which asks CacheDataManager for the total size and stores the resulting text. The other is toClearCache in ProxyClick, which clears the cache and then sets the field to "0MB" itself. The cause of the split is that setText takes no argument: it ties measuring to storing, so the clear action, which wants to store a fixed label, cannot use it and repeats the field access. The name does not help either, since setText says nothing about the cache or about the fact that calling it triggers a measurement.

I want one private function, showCacheSize, that takes the text to display and only writes it to the field. lazyLoadData then measures and passes the result in, and toClearCache passes its label. That puts the measurement in plain sight at the point where the screen loads its data, and leaves one line that knows where the displayed text is kept. If that field or the way it is set ever changes, there is one statement to adjust.

Two other shapes are tempting. I could have toClearCache call the existing helper after clearing, but that measures again, and the result may not read "0MB", for instance if something remains or the formatting differs. The comment in toClearCache says the fixed label is deliberate, so I keep it. I could also give the helper a default argument that measures, but then a bare call would still hide the measuring work, which is half of the awkwardness I am trying to remove.

Taking example values, suppose CacheDataManager returns "12.5MB" when the screen loads. Today setText stores "12.5MB" in cacheSize; with the new lines lazyLoadData passes "12.5MB" to showCacheSize, which stores the same text. On a clear tap, the field today becomes "0MB" straight after clearAllCache, and it still does, now through showCacheSize("0MB"). Clearing still comes before the label is set, so if clearing throws, the old size stays in the field as it does now. The parameter is a plain String; getTotalCacheSize probably returns a non-null one, since its result is treated as text, but its signature is worth a check when compiling.

Nothing outside the fragment has to change. The generated binding takes a SettingFragment.ProxyClick through setClick, and that class and toClearCache keep their names and signatures, while setText is private and has no outside callers to worry about. A test should pin down two things: after lazyLoadData the field equals exactly what CacheDataManager returned, and after toClearCache it equals "0MB" with no second measurement made. The second check matters most, because a later tidy-up could easily slip a fresh measurement into the clear path.

@@ -41,7 +41,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        setText()
+        // CacheDataManager returns the size as text, and that text is shown as is.
+        showCacheSize(CacheDataManager.getTotalCacheSize(requireContext()))
     }
 
     override fun createObserve() {
@@ -55,10 +56,12 @@
     }
 
 
-    private fun setText() {
-        // CacheDataManager returns the size as text, and that text is stored in the field as is.
-        mViewModel.cacheSize.set(CacheDataManager.getTotalCacheSize(requireContext()))
-
+    /**
+     * Puts [size] in the field that the layout displays. It measures nothing itself, so the
+     * caller decides whether to pass a measured size or a fixed label.
+     */
+    private fun showCacheSize(size: String) {
+        mViewModel.cacheSize.set(size)
     }
 
     inner class ProxyClick {
@@ -82,7 +85,7 @@
         fun toClearCache() {
             CacheDataManager.clearAllCache(requireContext())
             // Sets a fixed label instead of measuring the cache again after it has been cleared.
-            mViewModel.cacheSize.set("0MB")
+            showCacheSize("0MB")
         }
 
         //关于我们
